On Android versions before 6.0, asking for dark status-bar icons does nothing on devices where neither vendor hook works, and the failure is silently dropped. On a screen with a transparent status bar and light content, the clock and icons then stay white on white and cannot be read. In that case the transparent bar should get a half-dark backing so that light icons remain legible, whichever of the two calls comes first. Going back to light icons should make the bar fully transparent again. Tinted bars, bar colours a screen sets itself, and Android 6.0 and later must look as they do now.

The weak spot is the last branch of setStatusBarDarkMode. Before Android 6.0 there is no platform flag for dark icons, so the method calls setMiuiStatusBarDark and, if that returns false, setMeizuStatusBarDark. The first answer decides whether the second hook is tried. The second answer is thrown away. When both are false, the icons stay light and nothing else in the method reacts to that.

That matters because of what setTransparent does. It lets content extend under the bar and ends by setting the bar colour to Color.TRANSPARENT, so whatever the screen draws at the top becomes the background of the icons. A screen that asks for dark icons as well is almost certainly light at the top. Several activities do make exactly this pair of calls, DeleteAccountActivity and LaserBvActivity among them. On an Android 5 device without either hook, they end up with light icons over light content.

I take one concrete case: Android 5.1, no vendor hook, white content, setTransparent followed by setStatusBarDarkMode with true. Under the present lines the bar colour is 0x00000000 after the first call. The second call gets false twice and returns, so the colour is still 0x00000000. White icons on white have a contrast of one to one, which means the clock is simply gone.

I cannot make such a device draw dark icons, so the remaining lever is the background. A half-opaque black, 0x80000000, over white gives a grey of about 127 per channel, and white on that has a contrast of roughly four to one. A lighter veil such as 0x66000000 gives a little under three to one, which is thin for small glyphs. An opaque bar would read best but would defeat the point of drawing under it, so half is a sensible middle.

The simplest version would set that colour right where the second hook fails. It has two faults. It would paint over bars that were never made transparent, including one coloured by the theme. It would also depend on order: if dark icons are asked for first and setTransparent runs afterwards, the final setStatusBarColor wipes the veil and the problem is back.

So the decision needs two facts that arrive in separate calls: whether the bar is currently a transparent one, and whether dark icons were asked for and could not be had. The window offers no trace of the second, because a hook that fails leaves nothing behind. I therefore keep a small record per window with those two booleans, and both methods work out the bar colour from it. Each call writes its own fact, and the result is the same in either order.

The record lives in a static map, so its lifetime deserves care. A Window leads to its activity, and a plain map would hold on to every screen ever opened. A WeakHashMap with the window as key avoids that, provided the value never points back at the window, and two booleans cannot. Window uses identity for equality, so two screens never share a record. I leave the map unsynchronised because changing a window's bar belongs on the main thread anyway, and I say so in the comment.

I considered a view tag on the decor view instead of a map. A keyed tag needs a resource id, which would pull a second file into this, and an unkeyed tag could collide with whatever else uses it. I also considered returning a boolean from setStatusBarDarkMode and letting each screen cope. That pushes the same few lines into every activity that asks for dark icons, and the ones that forget keep the unreadable bar.

With the record in place, the example goes differently. setTransparent marks the window as transparent, finds no failed request and sets 0x00000000, exactly as today. setStatusBarDarkMode with true then gets false from both hooks, notes the failure, and the colour becomes 0x80000000. With the calls reversed, the first one only notes the failure, since the bar is not marked transparent yet, and setTransparent then goes straight to 0x80000000. A later call with false clears the note and the bar returns to 0x00000000.

A failed switch in the other direction must not count. If light icons are requested and both hooks return false, the icons are already light, so there is nothing to make up for. That is why the note is the request for dark icons combined with the failure, and not the failure alone. LaserVisualActivity asks for light icons, and on these devices that request adds no veil. The hooks themselves are still tried in the same order, and the second only when the first fails.

A screen may also choose its own bar colour after setTransparent, and the refresh must not trample it. Before changing anything it reads the current colour and goes on only if that is fully transparent or the veil itself. With 0xFF336699 in place, a failed request for dark icons leaves 0xFF336699 alone. The check on the transparent mark has to come before that read, because getStatusBarColor exists only from Android 5.0. A window can carry the mark only after setTransparent, which already needs setStatusBarColor from the same version, so older devices never reach the call.

applyTranslucentStatusBar needs one small addition. It turns on FLAG_TRANSLUCENT_STATUS and hands the background to the tint manager, so a window that was transparent before no longer is in this sense. Clearing the mark there keeps the record honest, and a later request for dark icons then leaves the window colour alone. If the veil was already set, the translucent flag makes the platform ignore the window's bar colour. I do not try to darken tinted bars: their colour is an explicit choice by the caller, and the tint manager owns it.

On Android 6.0 and later, the flag branch stays as it is and never writes a record of failure. setTransparent therefore always arrives at Color.TRANSPARENT there, which is the value it sets now. The signatures stay the same too, so existing calls compile unchanged. What a screen can notice is limited to older devices without a working hook: a half-dark strip over its content where the bar used to be clear. The class comment and the descriptions of the two methods should mention it, since setTransparent no longer promises a fully clear bar in every case.

A test should pin the colour rather than the look. On an Android 5 configuration without vendor classes, transparent then dark gives 0x80000000, dark then transparent gives the same, and a following request for light icons gives 0. Dark icons on a window that was never made transparent leave its colour untouched, and so does a custom colour set after setTransparent. On Android 6.0 the transparent and dark pair should give 0 with the light-status-bar flag set. A last case makes a window transparent, applies the tint, asks for dark icons and checks that the window colour does not move.

@@ -2,8 +2,10 @@
  * Switches the status-bar icons between dark and light, and gives the bar a transparent or tinted
  * background. setStatusBarDarkMode is the switch: from Android 6.0 (M) it toggles the platform
  * light-status-bar flag, and on older versions it tries two vendor-specific reflective hooks in
- * turn. setTransparent and applyTranslucentStatusBar each prepare the bar's background. The second
- * also pads the content view by the bar sizes that SystemBarUtils reports.
+ * turn. Where neither hook works the icons stay light, and a transparent bar then gets a dark scrim
+ * so that they can still be read. setTransparent and applyTranslucentStatusBar each prepare the
+ * bar's background. The second also pads the content view by the bar sizes that SystemBarUtils
+ * reports.
  */
 package com.soltavan.Backome.utils;
 
@@ -16,8 +18,35 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StatusBarUtils {
+
+    /**
+     * Half-opaque black. Over white content it leaves a mid grey on which light icons stand out,
+     * and the content under the bar still shows through.
+     */
+    private static final int SCRIM_COLOR = 0x80000000;
+
+    /**
+     * What has been asked of each window's bar so far. The keys are weak, so an entry does not keep
+     * the window of a finished activity alive. Used from the main thread only, like the window
+     * calls themselves.
+     */
+    private static final Map<Window, BarState> BAR_STATES = new WeakHashMap<>();
+
+    /**
+     * The two facts that decide whether a bar needs the scrim. They are recorded because the calls
+     * that set them can come in either order. A record must not refer to its window, or the weak
+     * key would never be released.
+     */
+    private static class BarState {
+        // setTransparent was the last method here to prepare the bar's background.
+        boolean transparent;
+        // The last request was for dark icons, and the device could not show them.
+        boolean darkIconsMissing;
+    }
 
     /**
      * Uses reflection to read a vendor flag constant and a hidden int field of the window's
@@ -80,6 +109,11 @@
         return false;
     }
 
+    /**
+     * Switches the status bar icons to dark (true) or light (false). Where dark icons are not
+     * available, a bar made transparent by setTransparent gets a half-dark scrim instead, which
+     * goes away again when light icons are asked for.
+     */
     public static void setStatusBarDarkMode(Activity activity, boolean isDarkMode) {
         // Here dark mode means dark icons, which the platform gets from
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The current flags are read first so that other
@@ -91,14 +125,22 @@
             } else {
                 activity.getWindow().getDecorView().setSystemUiVisibility(ui & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
             }
-        } else if (!setMiuiStatusBarDark(activity, isDarkMode)) {
-            setMeizuStatusBarDark(activity, isDarkMode);
+        } else {
+            boolean switched = setMiuiStatusBarDark(activity, isDarkMode)
+                    || setMeizuStatusBarDark(activity, isDarkMode);
+            Window window = activity.getWindow();
+            BarState state = barStateOf(window);
+            // Without a working hook the icons are light anyway, so only a failed request for dark
+            // icons has to be made up for.
+            state.darkIconsMissing = isDarkMode && !switched;
+            refreshScrim(window, state);
         }
     }
 
     /**
      * Lets the activity's content draw under a transparent status bar. The status bar icons keep
-     * their mode; setStatusBarDarkMode changes it.
+     * their mode; setStatusBarDarkMode changes it. If dark icons were asked for and the device
+     * cannot show them, the bar gets a half-dark scrim instead of full transparency.
      */
     public static void setTransparent(Activity activity) {
         Window window = activity.getWindow();
@@ -111,7 +153,10 @@
         // the insets steady while the bars change.
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        BarState state = barStateOf(window);
+        state.transparent = true;
+        // Dark icons may have been asked for, and found missing, before this call.
+        window.setStatusBarColor(transparentBarColor(state));
     }
 
     /**
@@ -125,6 +170,8 @@
         WindowManager.LayoutParams winParams = window.getAttributes();
         winParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         window.setAttributes(winParams);
+        // The tint is the bar's background from here on, so the scrim no longer applies.
+        barStateOf(window).transparent = false;
 
         SystemBarUtils tintManager = new SystemBarUtils(activity);
         tintManager.setStatusBarTintEnabled(true);
@@ -140,4 +187,36 @@
         }
         return tintManager;
     }
+
+    /**
+     * Returns the record kept for the window, starting an empty one at the first request.
+     */
+    private static BarState barStateOf(Window window) {
+        BarState state = BAR_STATES.get(window);
+        if (state == null) {
+            state = new BarState();
+            BAR_STATES.put(window, state);
+        }
+        return state;
+    }
+
+    private static int transparentBarColor(BarState state) {
+        return state.darkIconsMissing ? SCRIM_COLOR : Color.TRANSPARENT;
+    }
+
+    /**
+     * Adds or removes the scrim after the icon mode has changed. Bars that setTransparent did not
+     * prepare, and bars that have since been given another color, are left alone.
+     */
+    private static void refreshScrim(Window window, BarState state) {
+        // This check comes first because getStatusBarColor exists only from Android 5.0, which a
+        // window that went through setTransparent is known to have.
+        if (!state.transparent) {
+            return;
+        }
+        int current = window.getStatusBarColor();
+        if (current == Color.TRANSPARENT || current == SCRIM_COLOR) {
+            window.setStatusBarColor(transparentBarColor(state));
+        }
+    }
 }
